The share page loses the user's compose choices when the system recreates it. This can happen while the place picker, friend picker, topic picker or an OAuth screen is in front, or after a configuration change. The typed title comes back, but several things do not. The chosen place disappears or is replaced by a fresh reverse lookup. Share boxes the user unchecked come back checked. Picked friends stop being substituted in the share message. Emoticons show as raw codes. The page should come back exactly as the user left it, so that what gets uploaded and shared matches what they chose.

Everything this page collects besides the title lives in plain fields. That covers placeTitle, locationString and mPlaceNameOut with the three geo parts, the forceCancel flags, checkedList, tencentCheckFriends, isFristEnter and isFristTime, and the emoticon panel's visibility. Nothing writes these into the saved-instance bundle. The page leaves for other screens through startActivityForResult all the time: ChoosePlaceActivity3, ChooseFriendsActivity, TopicActivity3, the Tencent and Renren OAuth screens and the account build page. So a recreation while one of those is in front is an ordinary path, not a corner case. On recreation onCreate runs again with every field back at its initial value.

The EditText and the CheckBoxes save their own state, and that makes the gap worse. The title text returns, but the ImageSpans that emoticonParser.replace put on it are not parcelable, so the text comes back as bare emoticon codes. The checkboxes come back with their last checked value. versionResume then runs in onResume and checks every bound account whose forceCancel flag is false. Because the flags are reset to false, a box the user deliberately unchecked is checked again. Take a bound sina account the user unchecked: forceCancelSinaShare is true before recreation and false after. The restored box state equals the current one, so onCheckedChanged does not fire to correct it. versionResume then re-checks the box, and "3" ends up in othertype on submit.

The place is the most visible casualty. For camera videos onCreate calls checkLocationVaildAndDoLocation whenever isNotShowLocation is false. With a cached "lat,lng" in VideoApplication.location, it posts message 200 straight away. isFristTime is true again, so mainHandler starts a GeoToAddressTask, and its onSuccess writes the reverse-geocoded label into placeTitle. Suppose the user picked "Central Park" in the picker with location "40.78,-73.97". The recreated page probably receives that result in onActivityResult, which sets placeTitle to "Central Park". The queued 200 message is probably handled only after that, and the lookup then replaces the chosen name with the reverse address. Even without the picker involved, a place already attached vanishes from the row until that lookup finishes, or for good if it fails.

Friends suffer the same way. tencentCheckFriends is filled only by formatCheckedFriends when a picker result arrives. After recreation it is empty, so the "@name" text still sits in the title, but onButtonClickedOk no longer swaps those names for suid2 in the message sent to the share endpoint.

My plan is to save the fields the views do not cover in onSaveInstanceState and put them back in onCreate. Each gets a private key constant. The place fields and locationString are Strings. The three forceCancel flags and the two first-attempt flags are booleans. checkedList and a copy of tencentCheckFriends go in as serializable ArrayLists. Friend objects already travel through getSerializableExtra on the friend picker's result, so Friend is probably Serializable already. The emoticon panel is saved as its actual visibility rather than isShowEmoticon, because tapping the editor hides the panel without clearing that flag. On restore isShowEmoticon is set to match the real visibility, so the next button press toggles correctly.

The restore has to happen in onCreate rather than only in onRestoreInstanceState. The location decision is made in onCreate, and that is where the overwrite starts. When savedInstanceState is present, the automatic location block is skipped entirely and the saved state is applied instead. I considered keeping the auto-locate and just restoring isFristTime as false. But then message 200 would open the place picker on top of the page, which is worse. Skipping is right because the decision was already taken on first creation: either a place is attached and restored, or the user can tap the location icon to try again.

onCheckedChanged is already wired before this point, and the restored flags are set in onCreate. So when the CheckBox view state is restored afterwards, any listener call it triggers only reasserts the same values. versionResume then sees the restored flags and leaves unchecked boxes alone.

Showing the place row takes three calls: set the text, make the row visible, set the active icon. These already appear in onActivityResult for the picker and in GeoToAddressTask.onSuccess, and restore needs them too. I am pulling them into one small helper so all three paths show a place the same way. In onSuccess the order changes slightly, with placeTitle set before the row is updated. Nothing reads the row in between, so the effect is the same.

On restore, a non-empty mPlaceNameOut shows the row. Otherwise the icon goes to the disabled drawable and the row is hidden, which matches what onCreate does when no location is attempted. One small difference: a reverse lookup that produced an empty label currently leaves a visible but empty row. After recreation that row is hidden instead. placeTitle is empty in that case, so postLocation skips it either way and nothing submitted changes.

For the emoticons I override onRestoreInstanceState. After super has put the plain text back, I run it through emoticonParser.replace again, set it on the editor and move the cursor to the end, as the other insertion paths do. The TextWatcher fires on that setText as it did on the view's own restore, so leftCount and the remaining-count label are recomputed for the restored title. The submit check therefore still sees the right budget. An empty editor is left untouched so the watcher does not run needlessly.

isFristEnter is restored as well. Without it a recreated page would treat the next location attempt as the first and skip the progress dialog. In the other direction, the 200 and 201 handlers would try to dismiss a dialog that was never shown. Saving the real value keeps the dialog logic consistent with what already happened.

Some things I leave alone. bIsStartUpload is never set in this class, so saving it would add nothing. trySetupTopic consumes its static one-shot pair on first creation, so a recreation does not re-insert the topic. A GeoToAddressTask still running at save time is not carried over. Its result is simply lost, and the user can tap the location icon again, which is no worse than today. The intent extras guid and intentType survive recreation through getIntent, and ImportActivity's call with "guid" and "intentType" 2 behaves as before.

The comments need mending where they would now be wrong or incomplete. The header gains a sentence on recreation. The forceCancel doc notes the flags survive recreation. The onCreate location comment explains why a recreated page does not locate again.

A test should exercise a recreation: an ActivityScenario recreate or a don't-keep-activities run. After picking a place, the place name and locationString should survive, and no reverse lookup should replace them. A bound account's box unchecked before recreation should stay unchecked after onResume. A title like "@bob hi" with bob picked from group 3 should still produce a share message containing bob's suid2. A title with an emoticon code should render the image again, and the remaining count should match the pre-recreation value. The first-creation path should also be checked to confirm auto-location still starts for camera videos as before.

@@ -6,7 +6,9 @@
  * reverse lookup or to the ChoosePlaceActivity3 picker, ending in placeTitle and locationString,
  * which postLocation sends on submit. Topic, friend and emoticon picks all append to one edit
  * field, whose TextWatcher keeps the leftCount budget that gates submission. Share checkboxes are
- * synced with the user's bound accounts on each resume.
+ * synced with the user's bound accounts on each resume. When the system recreates the page, the
+ * attached place, share choices, picked friends and emoticon panel are restored instead of
+ * locating again.
  */
 package com.yixia.videoeditor.activities;
 
@@ -94,6 +96,25 @@
 	public static final int INTENT_TYPE_IMPORT_VIDEO = 2;
 
 	/**
+	 * Keys for the compose state kept in onSaveInstanceState, so the page can be rebuilt after the
+	 * system recreates it while a picker or an OAuth screen is in front.
+	 */
+	private static final String STATE_PLACE_TITLE = "state_place_title";
+	private static final String STATE_PLACE_NAME_OUT = "state_place_name_out";
+	private static final String STATE_LOCATION_STRING = "state_location_string";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_FORCE_CANCEL_SINA = "state_force_cancel_sina";
+	private static final String STATE_FORCE_CANCEL_TENCENT = "state_force_cancel_tencent";
+	private static final String STATE_FORCE_CANCEL_RENREN = "state_force_cancel_renren";
+	private static final String STATE_FIRST_ENTER = "state_first_enter";
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_CHECKED_FRIENDS = "state_checked_friends";
+	private static final String STATE_TENCENT_FRIENDS = "state_tencent_friends";
+	private static final String STATE_EMOTICON_SHOWN = "state_emoticon_shown";
+
+	/**
 	 * Set in onCreate and cleared in both finish and onDestroy. GeoToAddressTask checks it before
 	 * touching its progress dialog.
 	 */
@@ -110,7 +131,8 @@
 	/**
 	 * Each forceCancel flag becomes true when the user unchecks the box of an already bound
 	 * account (see onCheckedChanged). versionResume reads the flags so it does not re-check those
-	 * boxes on resume.
+	 * boxes on resume. The flags are saved with the instance state, so an unchecked box stays
+	 * unchecked after the page is recreated.
 	 */
 	public boolean forceCancelSinaShare = false; // switch : control the enable
 	// share to sina weibo
@@ -427,9 +449,7 @@
 				locationString = bundle.getString("locationPlace");
 
 				mPlaceNameOut = placeTitle;
-				placeNameTextView.setText(placeTitle);
-				namePlaceLayout.setVisibility(View.VISIBLE);
-				locationButtonView.setImageResource(R.drawable.icon_location);
+				showAttachedPlace(placeTitle);
 			}
 		}
 			break;
@@ -552,9 +572,14 @@
 
 		videoSizeTextview = (TextView) findViewById(R.id.video_size_textview);
 		videoApplication = (VideoApplication) getApplication();
-		// Locating starts automatically only for camera videos whose user has not opted out.
-		// Otherwise the location icon shows as disabled and the place row is hidden.
-		if (RecordPreviewActivity.videoType == RecordPreviewActivity.VIDEO_TYPE_CAMERA) {
+		// A recreated page gets back the place, share choices and picked friends it had before,
+		// and does not locate again, so a place chosen in the picker is not replaced by a fresh
+		// reverse lookup.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		} else if (RecordPreviewActivity.videoType == RecordPreviewActivity.VIDEO_TYPE_CAMERA) {
+			// Locating starts automatically only for camera videos whose user has not opted out.
+			// Otherwise the location icon shows as disabled and the place row is hidden.
 			if (!videoApplication.isNotShowLocation) {
 				checkLocationVaildAndDoLocation();
 			} else {
@@ -739,6 +764,56 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the attached place, the share opt-outs, the
+	 * location attempt flags, the picked friends and whether the emoticon panel is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PLACE_TITLE, placeTitle);
+		outState.putString(STATE_PLACE_NAME_OUT, mPlaceNameOut);
+		outState.putString(STATE_LOCATION_STRING, locationString);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putString(STATE_DISTRICT_NAME, mDistrictname);
+		outState.putString(STATE_PLACE_NAME, mPlaceName);
+
+		outState.putBoolean(STATE_FORCE_CANCEL_SINA, forceCancelSinaShare);
+		outState.putBoolean(STATE_FORCE_CANCEL_TENCENT, forceCancelTencentShare);
+		outState.putBoolean(STATE_FORCE_CANCEL_RENREN, forceCancelRenrenShare);
+
+		outState.putBoolean(STATE_FIRST_ENTER, isFristEnter);
+		outState.putBoolean(STATE_FIRST_TIME, isFristTime);
+
+		if (checkedList != null) {
+			outState.putSerializable(STATE_CHECKED_FRIENDS, checkedList);
+		}
+		outState.putSerializable(STATE_TENCENT_FRIENDS,
+				new ArrayList<Friend>(tencentCheckFriends));
+
+		// The real visibility is saved rather than isShowEmoticon, because tapping the editor
+		// hides the panel without clearing that flag.
+		outState.putBoolean(STATE_EMOTICON_SHOWN,
+				emoticonLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The edit text brings back its characters but not the emoticon images, so the restored
+		// text is parsed again. setText also runs the TextWatcher, which recomputes leftCount for
+		// the restored title.
+		String restoredText = editView.getText().toString();
+		if (restoredText.length() > 0) {
+			editView.setText(emoticonParser.replace(restoredText));
+
+			Editable ea = editView.getText();
+			Selection.setSelection(ea, ea.length());
+		}
 	}
 
 	@Override
@@ -1239,6 +1314,56 @@
 		locationButtonView.setImageResource(R.drawable.icon_location_disable);
 		mPlaceNameOut = null;
 		placeTitle = null;
+	}
+
+	/**
+	 * Shows placeName in the place row and marks the location icon as active.
+	 */
+	private void showAttachedPlace(String placeName) {
+		placeNameTextView.setText(placeName);
+		namePlaceLayout.setVisibility(View.VISIBLE);
+		locationButtonView.setImageResource(R.drawable.icon_location);
+	}
+
+	/**
+	 * Puts back the compose state saved in onSaveInstanceState. Called from onCreate in place of
+	 * the automatic location, so the checkbox listener already sees the restored forceCancel
+	 * flags when the boxes restore their own checked state.
+	 */
+	private void restoreComposeState(Bundle state) {
+		placeTitle = state.getString(STATE_PLACE_TITLE);
+		mPlaceNameOut = state.getString(STATE_PLACE_NAME_OUT);
+		locationString = state.getString(STATE_LOCATION_STRING);
+		mCityName = state.getString(STATE_CITY_NAME);
+		mDistrictname = state.getString(STATE_DISTRICT_NAME);
+		mPlaceName = state.getString(STATE_PLACE_NAME);
+
+		forceCancelSinaShare = state.getBoolean(STATE_FORCE_CANCEL_SINA, false);
+		forceCancelTencentShare = state.getBoolean(STATE_FORCE_CANCEL_TENCENT, false);
+		forceCancelRenrenShare = state.getBoolean(STATE_FORCE_CANCEL_RENREN, false);
+
+		isFristEnter = state.getBoolean(STATE_FIRST_ENTER, true);
+		isFristTime = state.getBoolean(STATE_FIRST_TIME, true);
+
+		checkedList = (ArrayList<Friend>) state.getSerializable(STATE_CHECKED_FRIENDS);
+		ArrayList<Friend> tencentFriends = (ArrayList<Friend>) state
+				.getSerializable(STATE_TENCENT_FRIENDS);
+		tencentCheckFriends.clear();
+		if (tencentFriends != null) {
+			tencentCheckFriends.addAll(tencentFriends);
+		}
+
+		// An empty label has nothing to show, so the row stays hidden as when no place is set.
+		if (mPlaceNameOut != null && mPlaceNameOut.length() > 0) {
+			showAttachedPlace(mPlaceNameOut);
+		} else {
+			locationButtonView.setImageResource(R.drawable.icon_location_disable);
+			namePlaceLayout.setVisibility(View.GONE);
+		}
+
+		boolean emoticonShown = state.getBoolean(STATE_EMOTICON_SHOWN, false);
+		isShowEmoticon = emoticonShown;
+		emoticonLayout.setVisibility(emoticonShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1477,11 +1602,9 @@
 			if (mPlaceName != null)
 				mPlaceNameOut += mPlaceName;
 
-			placeNameTextView.setText(mPlaceNameOut);
 			// Setting placeTitle makes the looked-up address the place posted on submit.
 			placeTitle = mPlaceNameOut;
-			locationButtonView.setImageResource(R.drawable.icon_location);
-			namePlaceLayout.setVisibility(View.VISIBLE);
+			showAttachedPlace(mPlaceNameOut);
 		}
 
 		private void onException() {
